Every screen that shows a bubble prompt has to cast it to the letter subtype before it can read the text or the narration, because the base prompt type declares nothing a caller could use. This ties each screen to the single subtype that exists today and turns any future prompt kind into a runtime cast failure rather than a compile error. The base prompt should expose the text to display and the narration asset name. The letter prompt should supply both from its existing fields, and the serialized form and current accessors should stay as they are.

Today BubbleChallengePrompt is an abstract class with no fields and no abstract members. Apart from the serialization plumbing, it has a decoding constructor that ignores its arguments, a static writeSelf that only checks its parameters, and a private constructor reached through the DefaultConstructorMarker bridge. All the data a prompt carries lives in Letter, which holds two strings, letter and letterNarration, and exposes them through getLetter and getLetterNarration.

So anything holding a BubbleChallengePrompt can learn nothing from it without a downcast. The program's own users show this. Both bubble fragments set their text view to (challenge.prompt as BubbleChallengePrompt.Letter).letter, and the bubble layout code wraps (prompt as BubbleChallengePrompt.Letter).letterNarration with Narration.of. The challenge types take a plain BubbleChallengePrompt as a parameter, so the declared type is the base while every reader assumes the subtype. That is the weakness: the base type is a marker and not a contract, and a caller has no safe way to ask a prompt what to show or what to play.

What I want is for the base type to state the two things every bubble prompt must provide. One is the text the bubble displays. The other is the asset name of the narration that goes with it. Letter then fills both in from the fields it already has. The existing casts keep compiling and keep returning exactly what they return now, so nothing has to move at once. New code, and those call sites whenever someone touches them, can work against the base type.

I am adding two abstract methods to BubbleChallengePrompt: getDisplayText and getNarrationAssetName. Both return String. I keep the narration as a plain String on purpose, in line with how Letter already treats it. The Letter class comment says the narration is held as a String, wrapped with Narration.of only while encoding and unwrapped with getAssetName after decoding. Letter's equals, hashCode and toString also go through Narration.equalAssets, assetHashCode and assetToString on strings. A base accessor that returned the wrapped Narration would add a second representation. It would also rely on the Java-side shape of whatever Narration.of returns, and this file only ever passes that result on as an argument, never as a declared type. Returning the asset name lets callers keep doing Narration.of(...) themselves, exactly as the layout code does now.

I considered a concrete convenience on the base that wraps the narration itself. I am leaving it out for the reason above, and because it is not needed for the goal. The aim is to remove the cast, not to change how narration objects are built.

I also considered adding a second prompt subtype straight away, since an abstract surface mainly pays off once there is more than one implementation. But the base serializer comes from BubbleChallengePromptSerializerFactory, which registers Letter as its only subclass. A new subtype declared here would not be known to that serializer, and encoding a challenge carrying it would fail. That belongs in a separate piece of work that also touches the factory. This change only makes the base type describe its data.

On the Letter side the overrides are trivial. getDisplayText returns this.letter and getNarrationAssetName returns this.letterNarration. I keep getLetter and getLetterNarration unchanged and final as they are. Kotlin callers reach them as the letter and letterNarration properties, and ChallengeGenerator builds prompts through the two-argument constructor, which I do not touch. The new methods are plain overrides and not final, because Letter is already final.

Serialization is deliberately left alone. The descriptor in the static block still registers "letter" and "letterNarration" as elements 0 and 1. writeSelf still writes self.letter with output.A at index 0 and Narration.of(self.getLetterNarration()) through NarrationSerializer at index 1. The decoder still collects the seen mask and hands it to the private constructor. The new getters do not start with a field name the descriptor knows, and they add no state, so the encoded form of a Letter stays identical. Saved challenges and anything sent to a server keep decoding.

For a concrete case, take new Letter("b", "letter_b"). Today, code holding it as a BubbleChallengePrompt has to cast it to Letter to get "b" or "letter_b", and the same cast applied to any other subtype would throw ClassCastException at runtime. With the new methods, prompt.getDisplayText() gives "b" and prompt.getNarrationAssetName() gives "letter_b" with no cast. Encoding the same object still writes "b" at index 0 and the wrapped "letter_b" at index 1, exactly as before.

Now a decoded Letter. If a decoder yields index 0 with "a", then index 1 with a narration whose asset name is "letter_a", and then -1, seen becomes 3 and no error is reported. The constructor stores "a" and "letter_a", and the new accessors return those two strings. If index 1 never arrives, seen stays at 1. The constructor then sees 3 != (1 & 3) and calls d1_2.a with the mask and the descriptor before any field is stored. That is presumably where the missing-field failure is raised, so probably no Letter with a null narration ever reaches a caller of getNarrationAssetName. I am not adding a null check for that path. The accessors only mirror the fields, and the decoding contract already treats both elements as required.

Adding abstract methods to a public abstract class would break any other subclass somewhere in the program. Since the serializer factory knows only Letter, there is probably no other subclass, but that still has to be checked before this lands. Every line that uses the type today either names Letter explicitly or only passes the base type along, so all of them still compile.

The file's opening comment describes the base type only in terms of its serializer. I am extending it with a sentence saying that the base also declares the text and narration every prompt exposes, and that Letter supplies them from its two fields. Otherwise the first thing a reader sees would still suggest the base carries nothing. I am also adjusting Letter's class comment so that it names the two base accessors alongside the existing remark about how the narration string is handled.

A test should pin down three things. First, for a Letter built with the public two-argument constructor, getDisplayText equals getLetter and getNarrationAssetName equals getLetterNarration, called through a variable typed as BubbleChallengePrompt. Second, round-tripping that Letter through its serializer gives an object whose accessors return the same two strings, which also shows that the encoded shape has not moved. Third, encoding through the base Companion.serializer() produces the same output as before for a known input, so that a future change to these accessors cannot quietly alter the stored format.

@@ -4,7 +4,8 @@
  * writeSelf and then writes index 0 and index 1. Decoding in c reads those same indices and
  * records them in a bitmask that goes to the private seen0 constructor. The base type's serializer
  * is built once, on demand, by BubbleChallengePromptSerializerFactory, which registers Letter as
- * its one subclass.
+ * its one subclass. The base type also declares the text and narration every prompt exposes, so
+ * callers can read them without casting; Letter supplies both from its two fields.
  */
 package com.duolingo.literacy.lesson.challenge.data;
 
@@ -73,9 +74,22 @@
     }
 
     /**
+     * Text the bubble shows for this prompt. Every subtype supplies it, so a screen can render a
+     * prompt it holds as the base type without knowing which subtype it is.
+     */
+    public abstract String getDisplayText();
+
+    /**
+     * Asset name of the narration played for this prompt, kept as a plain String. Callers wrap it
+     * with Narration.of themselves when they need the narration object.
+     */
+    public abstract String getNarrationAssetName();
+
+    /**
      * A letter together with its narration asset name. The narration is kept as a plain String: it
      * is wrapped by Narration.of only while encoding and unwrapped with getAssetName after
-     * decoding.
+     * decoding. getDisplayText returns the letter and getNarrationAssetName returns that string;
+     * neither takes part in serialization.
      */
     @j_2
     public static final class Letter extends BubbleChallengePrompt {
@@ -131,6 +145,22 @@
         }
 
         public final String getLetterNarration() {
+            return this.letterNarration;
+        }
+
+        /**
+         * A letter prompt shows the letter itself.
+         */
+        @Override
+        public String getDisplayText() {
+            return this.letter;
+        }
+
+        /**
+         * The same asset name that writeSelf wraps with Narration.of at index 1.
+         */
+        @Override
+        public String getNarrationAssetName() {
             return this.letterNarration;
         }
 
